Each note-info row is a label with a value beside it, but the binding only hands out the two raw text views. Every screen that fills a row has to set both texts itself and decide on its own what to do when the value is missing. Left alone, a row with no value still shows its label next to a blank. A single call on the binding should fill a row from a label and a value, taking the label either as text or as a string resource. When the value is empty, the whole row should be hidden. When a reused row gets a value again, it should show again.

Today the binding is a plain holder. `bind` finds `tv1` and `tv2` under the root and wraps them as `firstTextView` and `secondTextView`, next to a `root` cast to `LinearLayout`. The inflate methods only build the layout, attach it to the parent when asked, and call `bind`. Nothing in the class knows what the two text views mean, so all of the row's behaviour sits in whoever holds the binding. Each caller calls `setText` twice and has to remember the visibility rule. The natural reading of an info row is a label in the first view and its value in the second. The gap is the missing operation that fills a row as one unit.

The concrete weakness is the empty value. If a caller sets a label such as "Tags" and an empty string as the value, the row still takes up space and shows "Tags" with nothing beside it. Rows like this are probably reused in lists or rebuilt when a note changes. So a caller who hides the row for an empty value also has to make it visible again later. That second step is easy to forget, and a reused row then stays hidden for a note that does have a value. One method that always sets the visibility either way removes that whole class of slip.

I plan to add `setInfo(CharSequence label, CharSequence value)` to the binding. It sets the label on `firstTextView` and the value on `secondTextView`. Then it sets `root` to `View.GONE` when `TextUtils.isEmpty(value)` holds and to `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats null and zero-length text the same. Both parameters are marked `@Nullable`, since `setText(null)` on a text view just shows nothing.

The visibility is set on `root` and not only on `secondTextView`. A label whose value is hidden tells the reader nothing, so the whole row should go. `root` is the `LinearLayout` the binding already owns, so it is the obvious handle. I also considered putting this rule into `bind` or the inflate methods. That would not work: those run once when the row is created, before any note data exists, while the row's content changes each time it is filled. The rule belongs in a method that is called every time data arrives.

Labels are most likely fixed strings kept in resources, while values come from the note. So a second overload takes a `@StringRes int` for the label. It resolves the label with `root.getResources().getText(labelRes)` and forwards to the `CharSequence` version, which keeps the rule in one place. `getText` keeps any styling in the resource, which `getString` would drop. `root` is a `View`, so its resources are always reachable once bound.

The two overloads do not collide. An `int` and a `CharSequence` cannot be confused, and a null label can only match the `CharSequence` version. An invalid resource id makes `getText` throw `Resources.NotFoundException`, which is the usual behaviour and needs no wrapping here.

Two examples. With `setInfo("Created", "12 May")`, the first view shows "Created", the second shows "12 May", and the root is `VISIBLE`. Today the caller gets that result only by calling `setText` twice. With `setInfo("Tags", "")` on a row that was showing, both texts are updated and the root becomes `GONE`. Today the same two `setText` calls would leave a visible "Tags" next to an empty value. If that hidden row is later given `setInfo("Tags", "work")`, it becomes `VISIBLE` again.

Nothing existing changes. The public fields, their names and `getRoot` stay as they are, so code that reaches into `firstTextView` and `secondTextView` directly keeps working. `bind`, `inflateAndAttach` and `inflate` are untouched. Their error text and the `LinearLayout` cast stay the same. The new methods are purely additive, and no other file uses the binding in a way that would notice.

Supporting pieces are needed. `android.text.TextUtils` and `androidx.annotation.StringRes` have to be imported. The header comment above the package describes the class as only binding and inflating, so it should also mention the new way to fill a row. Short comments on the two fields naming them as label and value make the meaning that `setInfo` relies on visible where the fields are declared.

A test should inflate the row and call `setInfo` with a non-empty value, then check both texts and that the root is `VISIBLE`. It should then call it with an empty string and with null, and check that the root is `GONE` each time while the label text still updates. Finally it should call it again with a value, to pin down that a hidden row comes back. The resource overload should be checked to show the same text as `getText` returns for the given id.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_note_info layout to typed fields. bind finds the two text views by id under a
  * given root and wraps them together with that root, cast to LinearLayout. Both inflate methods
- * build the layout first and then pass it to bind.
+ * build the layout first and then pass it to bind. setInfo fills the row as a label and a value
+ * in one call and hides the whole row while the value is empty.
  */
 package me.drarebex.leafnote.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,9 +26,11 @@
     @NonNull
     public final LinearLayout root;
 
+    // Label of the row.
     @NonNull
     public final AppCompatTextView firstTextView;
 
+    // Value shown next to the label.
     @NonNull
     public final AppCompatTextView secondTextView;
 
@@ -43,6 +48,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows label in the first text view and value in the second. An empty or null value hides
+     * the whole row, since a label with nothing next to it carries no information; a non-empty
+     * value makes the row visible again, so a reused row is always restored.
+     */
+    public void setInfo(@Nullable CharSequence label, @Nullable CharSequence value) {
+        firstTextView.setText(label);
+        secondTextView.setText(value);
+        root.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setInfo with a text label, but reads the label from a string resource, keeping any
+     * styling the resource carries.
+     */
+    public void setInfo(@StringRes int labelRes, @Nullable CharSequence value) {
+        setInfo(root.getResources().getText(labelRes), value);
     }
 
     @NonNull
